Menu tiles do not look the same when the theme color changes or when holders are reused. The placeholder and error rectangle keeps the color that was current when the holder was built. A tile with no image URL is painted with whatever the color is at bind time. So one list can show two different colors.

A holder that once showed the fallback also keeps that color as its view background after it is rebound to an item that has an image.

Every bind should show the current theme color. The fallback should look the same however the tile got there, and should leave nothing behind for the next item.

Right now the holder builds one GradientDrawable in its constructor and sets its color from Constants.topBar_Color only that one time. The drawable is then passed to Picasso as both placeholder and error image for every later bind that has a URL.

The no-URL branch and the catch block do not use that drawable. They cancel any pending request, clear the image, and call setBackgroundColor with Constants.topBar_Color, which is read again at that moment. So the code has two ideas of what "the tile color" is: one frozen at construction and one live.

The first visible effect comes when topBar_Color changes after some holders exist. Say a holder is built while the field holds color A, and the value later becomes B, probably once the city configuration arrives. Today that holder shows A while a URL is loading or after the load fails. It shows B when the item has no URL or binding throws. Neighbouring tiles in the same grid then disagree.

The second effect is quieter and comes from recycling. The fallback path changes the ImageView's background, and nothing ever undoes that. Suppose a holder first shows an item with an empty URL, so its background becomes the theme color. It is then recycled for an item with a real image. The image is drawn on top of a colored background that a freshly inflated holder would not have. For an image with transparent areas, or a scale type that does not fill the view, the result depends on the holder's history rather than on the item.

Both problems go away if the fallback is the same object that Picasso already uses, and its color is checked on each bind. I considered keeping setBackgroundColor and restoring the layout's original background when an image loads. That would mean capturing the inflated background in initUI and putting it back with setBackgroundDrawable. But View.setBackgroundColor mutates an existing ColorDrawable background in place, so the captured drawable could be changed by the very call I want to undo. Never touching the background is simpler and cannot leak between items.

So the fallback becomes: cancel any request for backgroundView, then setImageDrawable(gradientDrawable). That matches what the user already sees in the error case, where Picasso puts the same drawable into the view. A GradientDrawable has no intrinsic size, so ImageView sizes it to the view's bounds and it fills the tile just as the error image does.

The color check runs at the very start of onBindViewHolder, outside the try. The catch path (a null model, a null URL) then also gets the current color. The helper only compares an int and calls setColor, so nothing in it should throw.

The helper keeps the last color it applied in a new int field. It calls setColor only when Constants.topBar_Color differs, which avoids a needless invalidate on every bind of a long list. The constructor now sets that field from the same read it uses for the initial setColor, so the first bind after construction does nothing extra.

Mutating the shared drawable is safe because it belongs to one holder and is only shown in that holder's backgroundView. If it is on screen as a placeholder when its color changes, the view simply redraws in the new color. That is what we want.

With the image call and the fallback pulled into small private methods, onBindViewHolder reads as a plain decision: URL present, load it; otherwise, or on failure, show the fallback. The no-URL branch and the catch now share one implementation instead of two copies that could drift apart.

Example: a holder is built with topBar_Color equal to A, and then the value becomes B. The holder is bound to an item whose getIconBackgroundImage() returns a URL. Today the placeholder shows A until the image arrives, and A again on error. With the change, refreshThemeColor sees B differs from the stored A and recolors the drawable, so both placeholder and error show B. Bind the same holder to an item with an empty string: today the image is cleared and the background set to B. With the change the image is the B rectangle and the background is unchanged. Bind it afterwards to a URL item: today B stays behind the loaded image; with the change no background color was ever set.

Callers see no API change. getInstance keeps its signature, so the menu adapter that creates these holders through it still works. The click bundle still carries "position" and "data" as before. The header comment and the field comment describe the old one-time color read and the clear-and-paint fallback, so both need rewording. The comment about cancelling a stale load moves into the fallback helper.

A test should pin down three things. After the theme color changes, a rebind with a URL passes a placeholder whose color is the new value. A bind with an empty URL, and one with a null model, both leave backgroundView holding the same drawable instance as the placeholder, without changing the view's background. Rebinding a fallback holder to a URL item leaves the background as inflated.

@@ -1,7 +1,9 @@
 /*
  * Holder for a dashboard menu tile that shows the item name over a background image. Binding loads
  * the item's image URL with Picasso, using a rectangle in Constants.topBar_Color as placeholder
- * and error image. When there is no URL, it clears the image and paints that color instead. A
+ * and error image. When there is no URL, it cancels any pending load and shows that same
+ * rectangle instead, so the view's background is never changed. The rectangle's color is read
+ * again on every bind. A
  * click sends the adapter position and the bound item to the adapter's interaction listener.
  * getInstance inflates the layout and sets the context, adapter and view type.
  */
@@ -28,10 +30,15 @@
     private CustomTextView title;
     private ImageView backgroundView;
     /**
-     * Shared by all binds as placeholder and error drawable. Its color is read from
-     * Constants.topBar_Color once, when the holder is built.
+     * Shared by all binds as placeholder, error drawable and fallback image. Its color follows
+     * Constants.topBar_Color and is brought up to date at the start of every bind, so a holder
+     * built before the theme color changed does not keep showing the old one.
      */
     private final GradientDrawable gradientDrawable;
+    /**
+     * The color last given to gradientDrawable, so it is only changed when the theme color does.
+     */
+    private int appliedColor;
     /**
      * Remembers the last bound item so onClick can send it.
      */
@@ -41,7 +48,8 @@
         initUI(itemView);
         gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(Constants.topBar_Color);
+        appliedColor = Constants.topBar_Color;
+        gradientDrawable.setColor(appliedColor);
     }
     private void initUI(View convertView) {
         backgroundView = (ImageView) convertView.findViewById(R.id.background);
@@ -53,28 +61,54 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, DashboardMenu model) {
 
+        // Done before anything that can throw, so the catch fallback also gets the current color.
+        refreshThemeColor();
         try {
             data = model;
             title.setText(model.getmenu_item_name());
             // An empty URL takes the else branch. A null URL throws here and ends in the catch,
             // which applies the same fallback.
             if (model.getIconBackgroundImage().length() > 0) {
-                Picasso.with(getContext()).load(model.getIconBackgroundImage()).placeholder(gradientDrawable)
-                        .error(gradientDrawable).into(backgroundView);
+                showImage(model.getIconBackgroundImage());
             } else {
-                // Cancels any load still running for this recycled view, so an earlier item's
-                // image cannot land on top of the fallback color.
-                Picasso.with(getContext()).cancelRequest(backgroundView);
-                backgroundView.setImageDrawable(null);
-                backgroundView.setBackgroundColor(Constants.topBar_Color);
+                showFallback();
             }
         } catch (Exception e) {
             // Any failure during binding, such as a null model or a null URL, gets the plain
             // colored tile.
-            Picasso.with(getContext()).cancelRequest(backgroundView);
-            backgroundView.setImageDrawable(null);
-            backgroundView.setBackgroundColor(Constants.topBar_Color);
+            showFallback();
         }
+    }
+
+    /**
+     * Brings the shared drawable up to date with Constants.topBar_Color. The drawable is only
+     * recolored when the value differs from the one last applied.
+     */
+    private void refreshThemeColor() {
+        int color = Constants.topBar_Color;
+        if (color != appliedColor) {
+            appliedColor = color;
+            gradientDrawable.setColor(color);
+        }
+    }
+
+    /**
+     * Loads the item's image, showing the shared rectangle while it loads and if it fails.
+     */
+    private void showImage(String url) {
+        Picasso.with(getContext()).load(url).placeholder(gradientDrawable)
+                .error(gradientDrawable).into(backgroundView);
+    }
+
+    /**
+     * Shows the shared rectangle as the tile's image, the same as the error image. The view's
+     * background is left alone, so nothing carries over to the next item bound to this holder.
+     */
+    private void showFallback() {
+        // Cancels any load still running for this recycled view, so an earlier item's
+        // image cannot land on top of the fallback.
+        Picasso.with(getContext()).cancelRequest(backgroundView);
+        backgroundView.setImageDrawable(gradientDrawable);
     }
 
     public static HomeSevenViewHolder getInstance(ViewGroup parent, int viewType, FragmentActivity activity, Fragment fragment, RecyclerView.Adapter<BaseViewHolder> viewAdapter) {
